The check that tells straight outlines from curved ones ignores the edge that closes a figure. A closed figure drawn with a single line therefore ends in a NullPointerException instead of a shape. Repeated points also mislead it, because a segment with no length is taken as a direction. The closing edge should count as a segment of its figure, also when another figure follows, and segments whose points all coincide should be passed over. A path left with fewer than two directions should count as straight. Figures whose first segments have length should be judged as today.

The straight or curved choice rests on two direction vectors, startPoint and endPoint, gathered while walking the path and then handed to GeometryUtil.areCollinear. A line gives one direction and a curve gives both at once. The walk stops as soon as both are known. That is a sound plan for a path that begins with a curve or with two real lines, but it has two gaps, and both come from what the walk regards as a segment.

The first gap is the SEG_CLOSE case, which does nothing at all. Closing a figure draws an edge from the current point back to where the figure began, and that edge has a direction like any other line. When the figure has only one drawn line, the closing edge is the sole source of a second direction. Since it is ignored, endPoint stays null, and the return statement calls endPoint.getX() on it.

Take a path that moves to (0, 0), draws a line to (10, 0) and closes. At present startPoint becomes (10, 0), the close contributes nothing, the iterator runs out and the method throws a NullPointerException. With the closing edge counted, its direction is (0 - 10, 0 - 0), so endPoint becomes (-10, 0). The comparison is then between (10, 0) and (-10, 0), which lie on one line, so I expect the figure to be judged straight.

The second gap is the handling of repeated points. The line case stores whatever difference it computes, even (0, 0). Consider a move to (0, 0), a line to (0, 0), a line to (10, 0) and a line to (10, 5). Today startPoint is (0, 0) and endPoint is (10, 0), and the walk ends there. A zero vector says nothing about a bend, and a collinearity test probably accepts it against anything. The figure does turn, yet the decision never looks at the turn.

If segments without length are passed over, the same path gives startPoint (10, 0) and endPoint (0, 5). Those are perpendicular, so the figure should come out as curved. A repeated point in second position has the same cure: after a line from (0, 0) to (10, 0), another line to (10, 0) would set endPoint to (0, 0) today, and in future the walk simply continues to the next segment that has a direction.

For the closing edge I need the point where the figure started, and cx and cy cannot supply it because they move with every segment. I keep a separate pair, figureX and figureY, set only by SEG_MOVETO. The close case can then work purely on that pair and the current point. It only needs to fill endPoint: a closing edge with length means the current point has left the figure's start, so an earlier segment had length and startPoint is already known.

That also settles what happens to cx and cy at a close. Strictly, the current point returns to the figure's start. But if the closing edge has length, both directions are known and the walk stops, and if it has none, the current point is already there. Updating the two values would have no effect, so I leave them alone and say why in the comment.

Curves need the same length test, though one vector is enough to decide it. The start direction of a quad or cubic already falls back to later control points when the nearer ones coincide with the current point, so it is (0, 0) only when every point of the curve is in the same place. In that situation the end direction is zero as well. Testing the start direction therefore covers both, and a curve that leaves its start and returns to it still counts, since its control point gives it a direction.

I could have repaired only the crash, by treating a missing endPoint as straight just before the comparison. That would give the right answer for the closed single line, but by accident, and it would leave the repeated points as they are. Filtering the points in each caller is worse: the stroke builder and the cap painter both reach this class with their own paths, and each would need the same cleaning. The knowledge of what counts as a segment belongs in this walk.

A fallback is still needed for paths that never yield two directions, for example when all points coincide or when a lone line is never closed. I return true there, because nothing in such a path bends. For a figure whose points all coincide this probably agrees with what areCollinear says about two zero vectors today, though that method's treatment of zeros still has to be checked. For an empty path or a lone open line it replaces an exception.

There is one further difference a caller can notice. If a closed single line is followed by a second figure, the walk now finds endPoint at the close, whereas today it carries on and borrows a direction from the next figure. A line from (0, 0) to (10, 0), closed, and then a figure starting with a vertical line is currently compared as horizontal against vertical. Comparing the line with its own closing edge is the better reading. Figures that start with a curve, or with two lines that have length, yield the same vectors as before.

Tests should pin down the closed single line, a repeated point at the start and in second position, a curve whose points all coincide ahead of real segments, a path with no extent, and the closed line followed by another figure. A plain right-angled figure and a single closed curve belong beside them, to hold the existing results. I use exact comparison with zero for length, so nearly coincident points still count as a segment; a tolerance would need a scale this method does not have.

@@ -5,7 +5,8 @@
  * and builds the matching alignment. A compound array with an even number of entries, other than
  * the single pair (0, 1), yields one alignment per (x, y) pair, grouped with a default shape.
  * Whether the target path counts as a single line, and whether its first directions are collinear,
- * selects the straight or curved variant.
+ * selects the straight or curved variant. The edge that closes a figure counts as one of its
+ * segments, while a segment whose points all coincide has no direction and is passed over.
  */
 package com.belvovio.parser.internal.graphics.shapes;
 
@@ -217,33 +218,56 @@
     }
 
     /**
-     * Checks whether the start and end directions of the path are collinear.
+     * A direction of (0, 0) belongs to a segment whose points all coincide.
+     */
+    private static boolean hasLength(float directionX, float directionY) {
+        return directionX != 0f || directionY != 0f;
+    }
+
+    /**
+     * Checks whether the start and end directions of the path are collinear. A path with fewer
+     * than two directions has no bend and counts as straight.
      */
     private static boolean isStraightPath(GraphicsPath2 path) {
-        // The start direction comes from the first drawing segment. The end direction comes either
-        // from a second line or from the end of the first curve, after which the loop stops.
+        // The start direction comes from the first segment that has length. The end direction
+        // comes from a second line, from the edge that closes the figure or from the end of the
+        // first curve, after which the loop stops.
         PointF2 startPoint = null;
         PointF2 endPoint = null;
         PathIterator iterator = path.getPathIterator(null);
         float[] coords = new float[6];
         // cx and cy track the current point, so each segment's directions are measured from where
-        // it begins. SEG_MOVETO resets it and SEG_CLOSE leaves it unchanged.
+        // it begins. figureX and figureY keep the start of the figure, where its closing edge
+        // leads. SEG_CLOSE can leave cx and cy unchanged: either the closing edge has length and
+        // ends the loop, or the current point is already the start of the figure.
         float cx = 0, cy = 0;
+        float figureX = 0, figureY = 0;
         while (!iterator.isDone()) {
             switch (iterator.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
                     cx = coords[0];
                     cy = coords[1];
+                    figureX = cx;
+                    figureY = cy;
                     break;
                 case PathIterator.SEG_CLOSE:
+                    final float closeDirectionX = figureX - cx;
+                    final float closeDirectionY = figureY - cy;
+                    // A closing edge with length follows a segment with length, so the start
+                    // direction is already known here.
+                    if (hasLength(closeDirectionX, closeDirectionY)) {
+                        endPoint = new PointF2(closeDirectionX, closeDirectionY);
+                    }
                     break;
                 case PathIterator.SEG_LINETO:
                     final float lineStartDirectionX = coords[0] - cx;
                     final float lineStartDirectionY = coords[1] - cy;
-                    if (startPoint == null) {
-                        startPoint = new PointF2(lineStartDirectionX, lineStartDirectionY);
-                    } else {
-                        endPoint = new PointF2(lineStartDirectionX, lineStartDirectionY);
+                    if (hasLength(lineStartDirectionX, lineStartDirectionY)) {
+                        if (startPoint == null) {
+                            startPoint = new PointF2(lineStartDirectionX, lineStartDirectionY);
+                        } else {
+                            endPoint = new PointF2(lineStartDirectionX, lineStartDirectionY);
+                        }
                     }
                     cx = coords[0];
                     cy = coords[1];
@@ -256,10 +280,11 @@
                     final float quadStartDirectionY = (coords[0] == cx && coords[1] == cy) ? (coords[3] - cy) : (coords[1] - cy);
                     final float quadEndDirectionX = (coords[2] == coords[0] && coords[3] == coords[1]) ? (coords[2] - cx) : (coords[2] - coords[0]);
                     final float quadEndDirectionY = (coords[2] == coords[0] && coords[3] == coords[1]) ? (coords[3] - cy) : (coords[3] - coords[1]);
-                    if (startPoint == null) {
-                        startPoint = new PointF2(quadStartDirectionX, quadStartDirectionY);
-                        endPoint = new PointF2(quadEndDirectionX, quadEndDirectionY);
-                    } else {
+                    // The start direction is zero only if all points coincide, and then so is the end.
+                    if (hasLength(quadStartDirectionX, quadStartDirectionY)) {
+                        if (startPoint == null) {
+                            startPoint = new PointF2(quadStartDirectionX, quadStartDirectionY);
+                        }
                         endPoint = new PointF2(quadEndDirectionX, quadEndDirectionY);
                     }
                     cx = coords[2];
@@ -274,10 +299,11 @@
                     final float bezStartDirectionY = (coords[0] == cx && coords[1] == cy) ? (coords[2] == cx && coords[3] == cy ? (coords[5] - cy) : (coords[3] - cy)) : (coords[1] - cy);
                     final float bezEndDirectionX = ((coords[4] == coords[2] && coords[5] == coords[3]) ? ((coords[4] == coords[0] && coords[5] == coords[1]) ? (coords[4] - cx) : (coords[4] - coords[0])) : (coords[4] - coords[2]));
                     final float bezEndDirectionY = ((coords[4] == coords[2] && coords[5] == coords[3]) ? ((coords[4] == coords[0] && coords[5] == coords[1]) ? (coords[5] - cy) : (coords[5] - coords[1])) : (coords[5] - coords[3]));
-                    if (startPoint == null) {
-                        startPoint = new PointF2(bezStartDirectionX, bezStartDirectionY);
-                        endPoint = new PointF2(bezEndDirectionX, bezEndDirectionY);
-                    } else {
+                    // As for quads, a zero start direction means that all points coincide.
+                    if (hasLength(bezStartDirectionX, bezStartDirectionY)) {
+                        if (startPoint == null) {
+                            startPoint = new PointF2(bezStartDirectionX, bezStartDirectionY);
+                        }
                         endPoint = new PointF2(bezEndDirectionX, bezEndDirectionY);
                     }
                     cx = coords[4];
@@ -285,9 +311,14 @@
                     break;
             }
             // Segments after this point are never read, so a long path is judged only by its first
-            // one or two drawing segments.
+            // one or two segments that have length.
             if (startPoint != null && endPoint != null) break;
             iterator.next();
+        }
+        // Fewer than two directions remain when all points coincide or when a lone line is never
+        // closed. Nothing bends in such a path.
+        if (startPoint == null || endPoint == null) {
+            return true;
         }
         // The two direction vectors are tested with GeometryUtil.areCollinear, and the result
         // becomes the straight flag for the arc-based alignments.
